The list of comments about the current user always jumps back to page 1 when it refreshes, however far the user has scrolled, and it can never load pages before the one it started on. Callers should be able to choose a constant number of comments per request. With that choice, a refresh stays near the comments being read, even if the page there has since become empty, and earlier pages load when scrolling up. A size of zero or less should be rejected straight away. Callers that choose nothing must keep today's behaviour.

CommentsAboutMePageSource gives up the reading position in two places. getRefreshKey returns 1 without looking at the PagingState it receives, so any refresh asks for the first page. In load, the successful LoadResult.Page always has prevKey = null, so Paging believes that nothing comes before the page it started with. A reader who is deep in the list when a refresh happens is therefore sent back to the top.

Fixing only those two places is not enough, because a page number in this class does not always stand for the same comments. The request size is params.loadSize, and Paging normally uses a larger value for a refresh than for an append: initialLoadSize defaults to three times pageSize. The endpoints take a page number and a size, so they presumably skip (page - 1) * size comments. Page 3 then means one slice when it is appended and another when it is refreshed. Resuming at page 3 with the larger size would land the reader far below the place they were reading.

For that reason I make the constant size itself the option, rather than a Boolean that says to keep the position. A Boolean would leave load without a reliable size, since LoadParams carries only loadSize, and the class would need a rule that callers set initialLoadSize equal to pageSize. An optional fixedPageSize states the precondition directly: when it is set, page numbers are stable, so anchored refresh and backward paging become safe. When it is null, neither is attempted.

Take 90 comments and a Pager whose pageSize is 20 and whose initial load size is 60. Today the first request is page 1 with size 60, and the append is page 2 with size 20. If the server slices as I expect, the append returns comments 21 to 40, which the first load already delivered. With fixedPageSize = 20, the first request returns comments 1 to 20 and page 2 returns 21 to 40, so the overlap disappears too. A caller who opts in should set the Pager's pageSize to the same number, so that prefetching matches what actually arrives.

Now suppose that the anchor is on page 3 of that list when a refresh occurs. The present getRefreshKey returns 1. With the option set, page 3 was delivered with prevKey = 2, so the key becomes 2 + 1 = 3 and load fetches comments 41 to 60. The result carries prevKey = 2, which lets Paging prepend page 2 and then page 1. On page 1 prevKey is null, and the expression (null ?: 0) + 1 gives 1. I derive the page from prevKey alone because, in this mode, it is null only on page 1, whereas nextKey is also null on the last page. If there is no anchor position, or no closest page because nothing has loaded, the key stays 1.

Resuming at a later page creates a case that restarting from page 1 avoids. If the reader is on page 3 and its last comments are deleted, the refreshed page 3 comes back empty. The existing empty branch turns that into ResponseEmptyException, which would probably show an empty or failed screen although pages 1 and 2 still have comments. So, for a refresh in fixed-size mode with page greater than 1, load calls itself with page - 1. The page number falls on every call, so this must end, and an empty page 1 still gives ResponseEmptyException.

I considered going straight to page 1 in that case, which would cap the cost at one extra request. Stepping back one page keeps the reader closer to their place, and the usual cause is that only the last page has vanished, so it normally costs one extra request as well. The price is a series of requests if many pages disappear at once, which I accept. Appends and prepends do not step back: an empty result there remains an error, because returning a different page's comments under the requested key could show them twice.

Compatibility is simple to keep. The paging source factory passes type, module and apiService by position, so the new parameter goes last with a null default and that call compiles unchanged. With null, the size is params.loadSize, prevKey is null, the refresh key is 1 and an empty page is an error, just as now. The check on the size runs at construction and throws IllegalArgumentException for 0 or a negative number, because such a value is a programming mistake and should not reach the server as a request.

The class comment and the comment on getRefreshKey both describe forward-only paging and a restart from page 1 as unconditional. Both statements become true only for the default mode, so they have to explain the two modes. The nextKey calculation needs no change: it compares the server's page count with its current page, and a constant size only makes that count consistent from one request to the next.

Tests should call load and getRefreshKey with a fake ApiService. For the default mode they should pin down the forwarded loadSize, the null prevKey and the refresh key 1 even with an anchor on a later page. With a size of 20 they should check that a refresh with loadSize 60 still requests 20, that page 3 returns prevKey 2, and that an anchor on page 3 gives key 3. They should also cover an empty page 3 on refresh returning page 2, the same empty page on append returning an error, and a size of 0 being rejected.

@@ -2,7 +2,12 @@
  * Loads comments about the current user, one page at a time, for a single content module. It picks
  * the ApiService endpoint by module and calls it with the page number and load size. Each returned
  * item is tagged with the ownership flag and its module. Missing or failed responses become
- * LoadResult.Error, and paging only moves forward, since prevKey is always null.
+ * LoadResult.Error.
+ *
+ * By default the load size is the one Paging asks for, paging only moves forward (prevKey is always
+ * null) and a refresh restarts from page 1. When fixedPageSize is given, every request uses that
+ * size instead, so a page number always stands for the same slice of the list. Paging can then also
+ * move backward, and a refresh reloads the page the user is reading.
  */
 package com.zenvarex.voge.ui.my_publish.paging
 
@@ -19,20 +24,38 @@
 class CommentsAboutMePageSource(
     private val type: Int = 1,//1-我的评论
     private val module: Int = MySocialConfig.POST,//1-帖子，2-资讯，3-攻略，5-车友圈评论
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val fixedPageSize: Int? = null//每页固定条数，null-使用Paging的loadSize
 ) :
     PagingSource<Int, CommentsAbtMeModel>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be greater than 0"
+        }
+    }
+
     /**
-     * A refresh always restarts from page 1, whatever the anchor position is.
+     * Without fixedPageSize a refresh always restarts from page 1, whatever the anchor position is.
+     * With it, a refresh reloads the page closest to the anchor position, or page 1 when there is
+     * no anchor or no loaded page yet.
      */
     override fun getRefreshKey(state: PagingState<Int, CommentsAbtMeModel>): Int {
-        return 1
+        if (fixedPageSize == null) {
+            return 1
+        }
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // With a fixed size, prevKey is null only on page 1.
+        return (anchorPage.prevKey ?: 0) + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentsAbtMeModel> {
         try {
             val page = params.key ?: 1
-            val pageSize = params.loadSize
+            // loadSize is usually larger for a refresh than for an append, so page numbers are only
+            // comparable between requests when the size is fixed.
+            val pageSize = fixedPageSize ?: params.loadSize
             // A module value with no branch here, such as 4, gives a null response and ends in
             // ResponseEmptyException.
             val response = when (module) {
@@ -53,6 +76,8 @@
                     response.data ?: return LoadResult.Error(
                         ApiException.getApiException(response.code, response.msg)
                     )
+                // Earlier pages can only be addressed reliably when the size is fixed.
+                val prevKey = if (fixedPageSize != null && page > 1) page - 1 else null
                 // The first page only checks whether more than one page exists; later pages
                 // compare the total pages with the server's current page. For example, pages=3 and
                 // current=3 gives null, so paging stops.
@@ -63,8 +88,20 @@
                 }
                 // 根据最终确定的键值返回结果
                 if (data.items.isNullOrEmpty()) {
-                    // 没有数据，返回错误
-                    LoadResult.Error(ResponseEmptyException())
+                    if (fixedPageSize != null && params is LoadParams.Refresh && page > 1) {
+                        // The page being read may have vanished since it was loaded, for example
+                        // after deletions. Step back until a page has data or page 1 is reached.
+                        load(
+                            LoadParams.Refresh(
+                                page - 1,
+                                params.loadSize,
+                                params.placeholdersEnabled
+                            )
+                        )
+                    } else {
+                        // 没有数据，返回错误
+                        LoadResult.Error(ResponseEmptyException())
+                    }
                 } else {
                     // Items are changed in place: myComment is true only when type is 1, and
                     // module is copied onto every item.
@@ -80,7 +117,7 @@
                     // 有数据，返回成功
                     LoadResult.Page(
                         data = data.items,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
